The cart screen can end up showing an outdated cart. Loads may overlap, and each cart also waits for its own promotions before its rows are drawn, so a slow answer for an earlier cart can land after a later one and replace it. Someone who has just chosen a coupon may then see rows without it until the next reload. Once a newer cart has been handed over for display, an older one still waiting for promotions must not be drawn, and a late answer to an earlier load must not replace a later load's cart.

There are two waits between asking for a cart and seeing it. `loadShoppingCart` asks the data manager for the cart and passes whatever comes back straight to `showShoppingCart`. That function launches a coroutine in `lifecycleScope`, which first waits for `fetchPromotions` and only then hides the old amount and builds the rows. Neither step knows whether something newer has been started or shown, so the screen belongs to whichever answer finishes last.

Overlap is part of normal use. The screen loads the cart on creation, reloads it when the back stack empties, and also draws carts fetched by the coupon selector's repo. Suppose the selector hands over cart A, and the user goes back, which brings in cart B from the reload. If A's promotions take 900 ms and B's take 200 ms, B is drawn first and A then overwrites it. With the present lines both coroutines run to the end, because the only thing that cancels them is the activity being destroyed. The unreached purchase amount is exposed to the same problem, since the late build hides whatever the newer cart had put there.

For the promotion step, the natural remedy is to keep the `Job` of the current build and cancel it when another cart arrives. In the example, B's arrival cancels A's job, so A's rows never reach the list and B's stay. I prefer this to comparing carts after the fetch, because I know of no version or timestamp on `ShoppingCartV4` to compare, and the order in which carts reach `showShoppingCart` is the best information this function has.

Cancelling alone depends on `fetchPromotions` being cooperative. If it catches the cancellation and returns null, the fallback to an empty `ShoppingCartPromotionResponse` would turn a cancelled fetch into a perfectly drawable old cart without promotions. I have to check how the data manager treats it, but calling `ensureActive` right after the fetch settles the matter either way: a cancelled job stops before it touches the amount view or the rows. A genuine null for the current cart still falls back to the empty response, as it does today.

The cart request needs its own guard, because cancelling a build does nothing about answers that arrive in the wrong order. If load 1 starts, load 2 starts, and load 2 answers first, today load 1's late answer simply becomes the newest call to `showShoppingCart`. With cancellation alone it would even kill the build for load 2. So I number loads as they start and remember the highest number shown. Load 2 sets that to 2; when load 1 answers, 1 is below 2 and its cart is dropped.

I compare against the last load shown rather than the last load started. The stricter test would discard load 1 as soon as load 2 began, and if load 2 then failed without calling its listener, the screen would show nothing new at all. Comparing with what was shown lets load 1 appear in the meantime and load 2 replace it when it comes. The comparison accepts an equal number as well, so if the manager ever answers one load twice, both answers are still shown as they are now.

Carts from the selector carry no load number, since they come in through `showShoppingCart` directly. They do cancel a pending build, but I do not let them mark loads as outdated: a selector cart arriving just after a reload has started would otherwise suppress that reload, which is the newer of the two. An initial load that answers very late can therefore still cover a selector cart, until the user goes back and the reload corrects it. The plain counters and the job field assume the listener is called on the main thread, which is probably the case but worth confirming.

A test should use a fake data manager whose answers are released by hand. One case hands over two carts, completes the second's promotions first, and checks that only the second cart's rows remain. Another starts two loads, answers them in reverse, and expects the second cart; answered in order, both should be passed on. A last case has the fake return null after being cancelled, to pin the check that follows the fetch.

@@ -3,7 +3,10 @@
  * and passes both to CartPromotionMapper, whose rows come back through the CartView methods
  * implemented here. The coupon selector is added as a back stack fragment on top of the list. When
  * the back stack empties, the title is reset and the cart is reloaded. As the ShoppingCartHost,
- * the activity also draws every cart that the selector's repo fetches.
+ * the activity also draws the carts that the selector's repo fetches.
+ *
+ * Carts can overlap: a cart that arrives while an earlier one still waits for its promotions
+ * takes its place, and a load that answers after a later load was shown is ignored.
  */
 package app.shoppingcart.ui
 
@@ -32,6 +35,8 @@
 import com.torlanix.data.model.shoppingcart.promotion.ShoppingCartPromotionResponse
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
 import com.torlanix.web.WebViewContentActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -43,6 +48,16 @@
      */
     private val adapter = ShoppingCartAdapter(this)
     private lateinit var unReachAmountView: TextView
+
+    /** The build of the cart that arrived last; the next cart cancels it if it is still running. */
+    private var showCartJob: Job? = null
+
+    /**
+     * Loads are numbered in the order they start, so an answer with a number below lastShownLoad
+     * carries an older cart than the one already shown.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     /**
      * Read through the module singleton on every access; the cast throws if dependency holds
@@ -72,18 +87,32 @@
         loadShoppingCart()
     }
 
+    /** Fetches the cart and shows it, unless a load that started later has already been shown. */
     fun loadShoppingCart() {
-        shoppingCartDataManager.fetchShoppingCart(ShoppingCartListener { showShoppingCart(it) })
+        val load = ++lastStartedLoad
+        shoppingCartDataManager.fetchShoppingCart(ShoppingCartListener { cart ->
+            // A later load that is only pending does not count, since it may never answer.
+            if (load >= lastShownLoad) {
+                lastShownLoad = load
+                showShoppingCart(cart)
+            }
+        })
     }
 
-    /** Fetches the cart's promotions, then builds the rows through the mapper. */
+    /**
+     * Fetches the cart's promotions, then builds the rows through the mapper. A cart that is still
+     * waiting for its promotions is given up in favour of this one.
+     */
     override fun showShoppingCart(cart: ShoppingCartV4) {
-        // Runs in lifecycleScope, so the promotion fetch is cancelled if the activity is
+        showCartJob?.cancel()
+        // Runs in lifecycleScope, so the promotion fetch is also cancelled if the activity is
         // destroyed.
-        lifecycleScope.launch {
+        showCartJob = lifecycleScope.launch {
             // A null response falls back to an empty ShoppingCartPromotionResponse, so the rows
             // are still built.
             val promotions = shoppingCartDataManager.fetchPromotions() ?: ShoppingCartPromotionResponse()
+            // Stops a replaced cart here even if the fetch returned normally after the cancel.
+            ensureActive()
             // Hidden before every build so a stale amount does not stay on screen; only
             // showUnReachPurchaseExtraAmount makes it visible again.
             unReachAmountView.visibility = View.GONE
